save() seeds 432 made-up records into table "yy", three days of 144 ten-minute slots each, but it never checks what actually landed in the database. If DBManager drops a field, stores a slot under the wrong minute, or mixes up the event code and count, seeding still ends quietly. Anyone relying on the data then finds out later and far from the cause. Seeding should confirm every record as it is written and stop at the first one that comes back different. The failure message should name the table, day, hour and minute.

Today each of the three passes in save() builds a UserRecord from the loop's h, m, code and count and hands it to dbManager.addRecord("yy", r). Nothing is read back. The only read in this class is queryTest(), which asks for the last record of table "uu", a table save() never writes. It only logs the fields and asserts nothing. So the seed routine has no way to show that the code and count picked for each slot were stored as computed.

The data is worth checking slot by slot because the branch logic differs subtly between passes. Take the first slot of the first pass, i=0: h=1, m=10, and h<8 gives code 2 and count 10, so the written record is (2013, 10, 5, 1, 10, 2, 10). The same slot in the second pass gets code 3 instead of 2. At i=43 in the first pass, hour=7 and min=1 give h=8 and m=20, so the "8 o'clock and minute greater than 10" branch gives code 1 and count 1200. In the second pass that slot gets 1000, and in the third it gets 800. If the database layer swapped columns or truncated a value, these differences would be exactly what gets lost, and nothing today would notice.

DBManager already offers quertLastRecordOfTable(table), and this class uses it. The cheapest reliable check is to read the last record right after each write and compare it with the record just written. I will put this in one private helper that takes the DBManager, the table name and the record. It calls addRecord, then quertLastRecordOfTable, then compares the fields. The three addRecord("yy", r) calls become calls to that helper with the same table name and record, so what gets written and the order of writing do not change.

I considered checking only once after each pass. The last slot of every pass is i=143: hour=23, min=5, so h=24 and m=60. That falls only under h>22, giving code 3 and count 10 in all three passes. So an end-of-pass check could only tell the passes apart by day. It would say nothing about the early-hour code or the daytime counts. A per-record check costs 432 extra reads, which is fine for a manual seeding method, and it covers every branch.

The comparison covers year, month, day, hour, minute, event code and count. It leaves out getId(). Every record is built with id 1, and the database probably assigns its own key, so comparing ids would likely fail for a reason that says nothing about the seeded data. Each assertEquals gets a message naming the field and the slot, for example "count of yy 5 8:20" for the i=43 slot of the first pass. A failure then points straight at the branch that produced it. A null last record fails through assertNotNull with the slot in the message, rather than a NullPointerException with no context.

AndroidTestCase inherits assertNotNull and assertEquals from the JUnit TestCase, so no import is needed. The getters are the same ones queryTest() already calls on a UserRecord. Whatever type they return, assertEquals has a matching overload, whether it compares primitives or objects. save() already declares throws Throwable, so an AssertionFailedError escaping from the middle of a pass needs no signature change. It does mean seeding now stops at the first bad record instead of writing the rest. For a seed whose purpose is correct data, that is what I want.

One assumption still has to be checked against DBManager: that "last record" means the most recently inserted row, presumably the highest automatic key. If the table already holds rows from earlier runs, the check still works, because it compares only against the record just written. If quertLastRecordOfTable ordered by something else, such as day and time, an earlier run's day 7 would shadow a fresh day 5 write. That would show up as an immediate, clearly labelled mismatch rather than silent bad data. If table "yy" does not exist, addRecord probably fails just as it does today, before the read.

The class header comment currently says save() only writes the three days. I will extend it to say that each record is read back and that the method fails on the first stored field that differs. The per-pass comments about branch coverage and shared leading values stay true, because the values written do not change.

With this in place, a manual run of save() becomes a small round-trip test of addRecord and quertLastRecordOfTable across every combination of code and count the three passes produce. That includes the code 4 and count 0 slot at 8:10 and the code 2 and count 0 slot at 22:10. Those are the two slots where a count of zero could hide a dropped column.

A test of the helper itself should pin down two things. A correct database passes all 432 records. A record whose count differs from the written one fails with a message naming that count and its slot. datatest() and queryTest() keep their current behaviour, including queryTest() reading "uu".

@@ -1,7 +1,8 @@
 /*
  * Seeds and reads the local database through DBManager for manual checks. save() writes three days
  * of made-up records into table "yy", one for each ten-minute slot, with an event code and count
- * picked from the slot's hour. datatest() creates a table named "abcd", and queryTest() logs the
+ * picked from the slot's hour, and reads each record back as the table's last one, failing on the
+ * first stored field that differs. datatest() creates a table named "abcd", and queryTest() logs the
  * last record of table "uu". Each method builds its own DBManager from the test context.
  */
 package com.mirilin.etonband.util.bean;
@@ -75,7 +76,8 @@
 			// All 144 records of this pass share the leading values 1, 2013, 10, 5; the later
 			// passes differ only in the fourth value (6, 7), the counts and the early-hour code.
 			UserRecord r = new UserRecord(1, 2013, 10, 5, h, m, code, count);
-			dbManager.addRecord("yy", r);
+			// Written and read straight back, so a slot stored wrongly stops the seeding here.
+			addAndCheck(dbManager, "yy", r);
 		}
 
 		// Same slot walk as the first pass; besides the counts, slots before 8 o'clock get code 3
@@ -129,7 +131,7 @@
 			}
 
 			UserRecord r = new UserRecord(1, 2013, 10, 6, h, m, code, count);
-			dbManager.addRecord("yy", r);
+			addAndCheck(dbManager, "yy", r);
 		}
 
 		// Third pass repeats the second one with counts of 800.
@@ -182,8 +184,25 @@
 			}
 
 			UserRecord r = new UserRecord(1, 2013, 10, 7, h, m, code, count);
-			dbManager.addRecord("yy", r);
+			addAndCheck(dbManager, "yy", r);
 		}
+	}
+
+	// Writes one record and reads the table's last record straight back, failing with the slot
+	// (table, day, hour:minute) in the message when any stored field differs from what was
+	// written. The id is not compared because the database may assign its own.
+	private void addAndCheck(DBManager dbManager, String table, UserRecord r) {
+		dbManager.addRecord(table, r);
+		UserRecord last = dbManager.quertLastRecordOfTable(table);
+		String slot = table + " " + r.getDay() + " " + r.getHour() + ":" + r.getMinute();
+		assertNotNull("no record read back for " + slot, last);
+		assertEquals("year of " + slot, r.getYear(), last.getYear());
+		assertEquals("month of " + slot, r.getMonth(), last.getMonth());
+		assertEquals("day of " + slot, r.getDay(), last.getDay());
+		assertEquals("hour of " + slot, r.getHour(), last.getHour());
+		assertEquals("minute of " + slot, r.getMinute(), last.getMinute());
+		assertEquals("event code of " + slot, r.getEventCode(), last.getEventCode());
+		assertEquals("count of " + slot, r.getCount(), last.getCount());
 	}
 
 	public void queryTest() {
